The mall-coupon payment test only ever pays with two typed coupons, so nothing tells us whether the fee and coupon list handed back follow what the cashier actually typed. A screen that always returned 40.00 for this rule would pass. Please also cover paying with a single coupon of the same rule, expecting 20.00 and one coupon back. While there, make the result checks complete: today only the first coupon's batch and only the second one's payment code are checked, and only the last typed code is looked for on screen. The two-coupon case must stay.

The test that exists runs one path from end to end: it types C-0001 and C-0002, confirms, and expects a fee of 4000 and a list of two coupons. Those figures are right for that path, but they are the only ones ever asked for. The amount returned to the checkout is the point of this screen, and a single sample of it says little about how it is derived.

The concrete gap is that two different calculations give the same answer here. If the screen multiplied the coupon value by the number of typed codes, the result would be 4000. If it multiplied by the count that the rule's check allows, and that count happens to be two, the result would also be 4000. The wait before typing only requires maxCouponCount to be above zero, so the test says nothing about which number drives the fee. Typing fewer coupons than before separates the two.

With one code the expected fee follows from what the present lines already state: two coupons of the voucher-20 rule give 4000, in hundredths, so one gives 2000, that is 20.00. The list should then hold one entry. The bill's fee of 10000 is larger than either amount, so the coupons never cover more than the bill, and I do not have to guess how the screen treats an excess. The 2000 rests on each coupon being worth the same amount, which the rule's name and the existing total both suggest.

The per-coupon checks have a hole too. For the two-coupon result, the present lines look at getVouchersBatchNo on entry 0 and getPaymentCode on entry 1. If the second entry came back with an empty batch, or the first with a wrong payment code, the test would still pass. The comment there says that each coupon detail carries the payment code, so the check should hold for each. Going over the whole list and asking every entry for MC-B1 and MC says what the comment says, and it works for a list of any length. Reading entry 1 as it stands would throw an index error on a single-coupon result anyway.

The way to get the second case is to move the walk through the screen into a helper that takes the codes as varargs and returns the result intent. Copying the test body and changing one array would be quicker, but the flow is long and full of waits whose reasons are explained in comments, and two copies of it would drift apart. A parameterized runner is out, because the class already runs under AppTestRunner. With payWithTyped doing the walk and assertCovered doing the checks, each test comes down to its codes, its fee and its count.

The on-screen check needs a small move. Today, after both codes are in, the window is laid out and the test asserts that C-0002 is shown. That literal cannot stay once the codes vary. I put the layout and the assertion at the end of the loop body, so every code is looked for right after its dialog closes. For C-0002 this is the same check at the same moment as before. C-0001 is now checked as well, and the code in the assertion message tells which one is missing. The last pass through the loop still lays the window out before tv_back is clicked, so the following step finds the same state.

In values: for C-0001 and C-0002 the present lines compare 4000 and a size of 2, then one batch and one payment code. Under the new lines the same fee and size are compared, then two batches and two payment codes. For C-0001 alone there is no run at all today; the new case compares 2000 and a size of 1, then one batch and one payment code. A screen that returned 4000 regardless would pass the first case and fail the second on the fee.

I considered adding a case that types more codes than the rule allows, or one that confirms with none. Both are worth knowing, but the expected behaviour does not follow from anything this test states, so I would be inventing the expectation. I leave them out. The checks on the finished activity and RESULT_OK stay inside the shared walk, so both cases go through them.

Each test starts its own stub backend from the same marketcoupon folder through PosTestSupport.startWith. The canned answers should therefore serve both runs, provided startWith gives a fresh server each time. That is probably so, since it is called at the start of the test, but it is the one thing to confirm when the class is run as a whole.

Some comments would turn false and need to follow. The file header speaks of one test typing two codes, the class comment promises 40.00 only, and the note beside the fee mentions the 4000 expected back, which is now true of one case out of two. The remark about two coupons giving 4000 moves next to the test that expects it.

@@ -1,7 +1,8 @@
 /*
- * Runs the mall-coupon payment under Robolectric against a stubbed backend. The test opens the
- * coupon screen with a fee and one bill number and waits for the rules. It picks one rule and
- * waits for its check against the bill, then types two coupon codes through the input dialog. It
+ * Runs the mall-coupon payment under Robolectric against a stubbed backend, once with two typed
+ * coupons and once with a single one. Each test opens the coupon screen with a fee and one bill
+ * number and waits for the rules. It picks one rule and waits for its check against the bill, then
+ * types the test's coupon codes one after the other through the input dialog. It
  * goes back to the rules page and confirms, then reads the fee and the coupon list from the result
  * intent. The helpers lay out the whole window at an exact size, read the input fragment's allowed
  * count by reflection, find the live input dialog, and search views by text or by shown id.
@@ -35,19 +36,34 @@
 
 /**
  * Market coupon (route posmarketcoupon, from the sale checkout's mall-coupon pay type): the
- * store's coupon rules are offered, two typed coupons of a rule are checked against the bill's
- * goods, and the 40.00 they cover goes back to the checkout.
+ * store's coupon rules are offered, the picked rule is checked against the bill's goods, and what
+ * the typed coupons cover goes back to the checkout: 40.00 for two of them, 20.00 for one.
  */
 @RunWith(AppTestRunner.class)
 public class PosMarketCouponActivityTest {
   @Test
   public void paysWithTwoTypedMallCoupons() throws Exception {
+    // Two coupons of the voucher-20 rule give 4000, that is 40.00 in hundredths.
+    assertCovered(payWithTyped("C-0001", "C-0002"), 4000, 2);
+  }
+
+  @Test
+  public void paysWithOneTypedMallCoupon() throws Exception {
+    // One coupon fewer than the same rule takes above: the fee must follow the typed codes, not
+    // the count the rule allows.
+    assertCovered(payWithTyped("C-0001"), 2000, 1);
+  }
+
+  /**
+   * Picks the voucher-20 rule, types the codes one after the other and confirms; returns the
+   * result intent meant for the checkout.
+   */
+  private static Intent payWithTyped(String... codes) throws Exception {
     StubBackend server = PosTestSupport.startWith("src/test/resources/10-pos/marketcoupon");
     HashMap<String, String> bill = new HashMap<>();
     bill.put("billnumber", "S100");
     Bundle extras = new Bundle();
-    // The fee is in hundredths: 10000 is 100.00, and the 4000 expected back is the 40.00 the
-    // coupons cover.
+    // The fee is in hundredths: 10000 is 100.00, more than the typed coupons cover in any test.
     extras.putInt("fee", 10000);
     extras.putString("payment_code", "MC");
     extras.putParcelableArrayList("old_market_coupon_list", new ArrayList<>());
@@ -71,7 +87,7 @@
     String verify = server.requests("POST", "/api/verifyMarketVoucher").get(0).body;
     // The verify body must carry batch MC-B1 and K1 from the canned rule and goods data.
     assertTrue(verify, verify.contains("MC-B1") && verify.contains("K1"));
-    for (String code : new String[] {"C-0001", "C-0002"}) {
+    for (String code : codes) {
       layout(screen);
       // The dialog's own confirm reuses the tv_input id, so it is looked up inside the dialog's
       // view rather than on the screen.
@@ -83,9 +99,9 @@
       // The dialog helper ignores a dialog that is being removed, so null here means the code was
       // accepted and the dialog closed.
       PosTestSupport.idleUntil(() -> dialog(a) == null, "coupon added");
+      layout(screen);
+      assertTrue(code + " listed", PosTestSupport.shows(screen, code));
     }
-    layout(screen);
-    assertTrue(PosTestSupport.shows(screen, "C-0002"));
     // The confirm on the rules page is only shown again after going back, hence the wait that
     // follows.
     PosTestSupport.click(visible(screen, R.id.tv_back));
@@ -93,14 +109,19 @@
     PosTestSupport.click(visible(screen, R.id.tv_sure));
     assertTrue(a.isFinishing());
     assertEquals(Activity.RESULT_OK, Shadows.shadowOf(a).getResultCode());
-    Intent result = Shadows.shadowOf(a).getResultIntent();
-    // Two coupons of the voucher-20 rule give 4000, that is 40.00 in hundredths.
-    assertEquals(4000, result.getIntExtra("fee", 0));
+    return Shadows.shadowOf(a).getResultIntent();
+  }
+
+  /** The result carries that fee and that many coupons, all of the picked rule's batch. */
+  private static void assertCovered(Intent result, int fee, int count) {
+    assertEquals(fee, result.getIntExtra("fee", 0));
     ArrayList<PayVouchersDetail> coupons = result.getParcelableArrayListExtra("market_coupon_list");
-    assertEquals(2, coupons.size());
-    assertEquals("MC-B1", coupons.get(0).getVouchersBatchNo());
-    // Each coupon detail carries the payment code that was passed in as payment_code.
-    assertEquals("MC", coupons.get(1).getPaymentCode());
+    assertEquals(count, coupons.size());
+    for (PayVouchersDetail coupon : coupons) {
+      assertEquals("MC-B1", coupon.getVouchersBatchNo());
+      // Each coupon detail carries the payment code that was passed in as payment_code.
+      assertEquals("MC", coupon.getPaymentCode());
+    }
   }
 
   private static void layout(View v) {
